The test helper says that keys and clicks go through the applet's own handlers, but it only offers key presses and releases. A test that wants to press a button on the title, a menu or the high-score screen has to set the applet's pointer fields by hand and call its mouse handlers itself, and each test would do it a little differently. The helper should let a test move the pointer, press and let go of a mouse button, and click at a given spot, so the applet gets the same sequence of events a player's mouse gives it.

The helper starts the sketch once through mainApp.main and stops its draw loop, so tests drive time with update and with frame(). Input reaches the applet through key(), codedKey() and release(). Each one writes the applet's public key or keyCode field and then calls keyPressed() or keyReleased() directly, just as the event thread would. There is nothing like this for the mouse. The class comment still promises clicks, so the gap is in the code and not only in the docs.

Processing keeps the pointer state in public fields on the applet: mouseX, mouseY, pmouseX, pmouseY, mouseButton and the boolean mousePressed. It reports changes through mouseMoved(), mouseDragged(), mousePressed(), mouseReleased() and mouseClicked(). A scene that reacts to a click probably reads mouseX and mouseY from inside one of those handlers, or checks the mousePressed flag during update. A faithful helper therefore has to set the fields before calling each handler, in the order the event thread uses. That is the same thing key() already does with key and keyPressed().

I split this into small steps that build on each other. The lowest step is point(x, y). It shifts the current position into pmouseX and pmouseY, stores the new one, and calls mouseDragged() if a button is held or mouseMoved() if not. It does not call either when the position has not changed, because a real mouse sends no move event when it has not moved. Above that, press(x, y, button) points to the spot, sets mouseButton and the mousePressed flag, and calls mousePressed(). unpress(x, y) points to the spot, clears the flag and calls mouseReleased(). Finally, click(x, y, button) presses, lets go and then calls mouseClicked(), and click(x, y) does the same with PConstants.LEFT, the button most tests will mean.

The obvious shortcut would be a single click method that sets mouseX and mouseY and calls mouseClicked(). I reject it because a scene reacting in mousePressed() or mouseReleased() would never see the event, and hover and drag code would see stale pmouse values. Keeping press and unpress public also lets a test hold a button down across several frame() calls and then let go elsewhere. That is how a drag gets tested.

I avoid the name release for the mouse. It already means a key release, and release('d') is in use. An overload taking two ints would compile, but it would read as a key call, so I call the mouse version unpress. Everything that exists stays as it is: key, codedKey, release, frame, field and the scene accessors keep their signatures and behaviour. Each new method reaches the applet through app() the same way key() does, so a test that clicks first still starts the game.

Take click(100, 50). Today a test cannot express this without touching the applet's fields itself. With the helper, point first moves the old position into pmouseX and pmouseY, sets mouseX to 100 and mouseY to 50, and calls mouseMoved(), unless the pointer already stood at (100, 50). press then sets mouseButton to LEFT and mousePressed to true and calls mousePressed(). unpress calls point again with the same spot, which only copies 100 and 50 into pmouseX and pmouseY and sends no drag. It then clears mousePressed and calls mouseReleased(), and click ends with mouseClicked(). For press(10, 10, LEFT) followed by unpress(60, 10), the second point sees that the button is still held and calls mouseDragged() with pmouseX at 10 and mouseX at 60, before the release.

The handlers are public no-argument methods of the applet, the same kind as keyPressed(). All the tests share one applet, though, so the pointer state persists between tests, just as key and keyCode do now. A test that cares where the pointer starts should call point first. A test that relies on click should pin down that a click on the title's start button leads to the same board that board() builds directly, and that press and unpress at different spots cause no click on either spot.

The class comment changes to describe what the helper now offers: moves, presses and clicks, given in the sketch's own pixel coordinates.

@@ -8,8 +8,9 @@
 
 /**
  * Starts the program once, as a player does, through mainApp.main, then stops its frame loop so
- * that the tests let time pass through update alone; keys and clicks go through the applet's own
- * handlers, and frame() draws one frame.
+ * that the tests let time pass through update alone; keys, pointer moves, mouse presses and clicks
+ * go through the applet's own handlers, at a position given in the sketch's pixels, and frame()
+ * draws one frame.
  */
 class Game {
 	private static mainApp app;
@@ -92,10 +93,51 @@
 		app.keyReleased();
 	}
 
+	/** Moves the pointer to x, y; a drag while a button is held, a move otherwise, nothing if it stays. */
+	static void point(int x, int y) throws Exception {
+		app().pmouseX = app.mouseX;
+		app.pmouseY = app.mouseY;
+		app.mouseX = x;
+		app.mouseY = y;
+		if (app.pmouseX == x && app.pmouseY == y)
+			return;
+		if (app.mousePressed)
+			app.mouseDragged();
+		else
+			app.mouseMoved();
+	}
+
+	/** Holds the given mouse button down at x, y. */
+	static void press(int x, int y, int button) throws Exception {
+		point(x, y);
+		app.mouseButton = button;
+		app.mousePressed = true;
+		app.mousePressed();
+	}
+
+	/** Lets go of the held mouse button at x, y, dragging there first if the pointer moved. */
+	static void unpress(int x, int y) throws Exception {
+		point(x, y);
+		app.mousePressed = false;
+		app.mouseReleased();
+	}
+
 	static void frame() throws Exception {
 		int n = app().frameCount;
 		app.redraw();
 		for (int i = 0; i < 500 && app.frameCount == n; i++)
 			Thread.sleep(10);
 	}
+
+	/** A left click at x, y, as a player's mouse gives it. */
+	static void click(int x, int y) throws Exception {
+		click(x, y, PConstants.LEFT);
+	}
+
+	/** A click of the given button at x, y: press, release, then click, in the applet's order. */
+	static void click(int x, int y, int button) throws Exception {
+		press(x, y, button);
+		unpress(x, y);
+		app.mouseClicked();
+	}
 }
